When the payment dialog loads the signed-in account, the reply is stored on the main thread just before the presenter is called, which can stall the dialog. Storing should not occupy the main thread, yet must still finish before the presenter hears of success. A failed store may show the usual error message.

The request runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so everything in onNext runs on the main thread. That includes UserInfoUtils.INSTANCE.save(info.getData()), which probably serialises the account and writes it to local storage. The dialog is being filled at that moment, so this is a poor time to hold the main thread, and the save needs nothing from it.

I put the save in a doOnNext between subscribeOn and observeOn, where it runs on the io thread that delivers the reply. Starting a separate background task from onNext would also free the main thread, but it would lose the ordering the existing comment promises: anything reading UserInfoUtils during requestUserInfoComplete must see the new data. With doOnNext the item reaches observeOn only once the save has returned, and that handoff also makes the io thread's writes visible to the callback. The order holds without any locking here.

With code "200", the present lines save and then call requestUserInfoComplete, both on the main thread; the new lines save on io and make only the callback on main. With code "401" nothing is saved either way, and showMessage gets the server message. For a null code, I compare with "200".equals(...) in the new step, so it skips the save and the existing check in onNext fails just as it does now. One outcome does differ: an exception from save now travels down the stream as an error and shows the net_error_msg text, instead of escaping from onNext on the main thread. The presenter is then not told of success, which seems right for data that was not stored.

It still has to be checked that save touches no views and tolerates being called off the main thread. A test should use distinct schedulers for the two sides and pin down that save runs on the io side, that it returns before requestUserInfoComplete, and that a code other than "200" never saves. The class comment needs to say where the save happens. The constructor is untouched, so PayDialogPresenter keeps creating the model with new PayDialogModel(this).

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account for the payment dialog's presenter by sending the stored token,
  * running the call on the io scheduler and handling the reply on the main thread. A code of "200"
- * saves the data to UserInfoUtils and passes it to the presenter. Any other code shows the server
+ * saves the data to UserInfoUtils, still on the io scheduler so the main thread is not held up,
+ * and then passes it to the presenter on the main thread. Any other code shows the server
  * message, and a thrown error shows the net_error_msg template filled with this request's label.
  */
 package com.renvodor.view.mvp.model;
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayDialogModel implements PayDialogContract.Model{
@@ -30,6 +32,16 @@
     public void requestUserInfo() {
         NetworkService.getAppAPIs().getAccountInfo(AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<AccountInfo>() {
+                    @Override
+                    public void accept(AccountInfo info) {
+                        // Runs on the io thread and finishes before onNext, so anything reading
+                        // UserInfoUtils during requestUserInfoComplete sees the new data.
+                        if("200".equals(info.getCode())){
+                            UserInfoUtils.INSTANCE.save(info.getData());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountInfo>() {
                     @Override
@@ -41,9 +53,6 @@
                     public void onNext(AccountInfo info) {
                         //获取用户信息
                         if(info.getCode().equals("200")){
-                            // Saved before the presenter callback, so anything reading
-                            // UserInfoUtils during requestUserInfoComplete sees the new data.
-                            UserInfoUtils.INSTANCE.save(info.getData());
                             mPresenter.requestUserInfoComplete(info.getData());
                         }else{
                             mPresenter.showMessage(info.getMessage());
